The activities list tests barely check refreshing. In the first test, the upward pull and the downward pull end with a wait for 20 rows. That wait passes even if page two never arrived, or if the refresh never reloaded anything. Nothing checks four things: that a refresh fetches what the server holds now, that paging starts over after a refresh (no duplicated rows, and loading more works again after the all-loaded toast), that a failed load-more leaves page one alone, and that the ends of each page open the right activity. These cases should be covered so that paging and refresh regressions show up.

The activities tests drive the list through `pull`, which sends a down, move and up touch sequence to the refresh layout, and through `list`, which waits until the adapter holds an exact number of rows. `openList(more)` appends activities with ids from 104 on to the server's three and opens the screen. The first test then pulls up and pulls down and calls `list(screen, 20)` before clicking row 0. The list already held 20 rows before either pull. So that final wait is satisfied if the upward pull did nothing, and equally if the downward pull did nothing. The comment says the upward pull "loads page two", but nothing in the test observes it.

The second test covers load-more more carefully, but it has gaps too. After pointing `Constants.WEBROOT_SDK` at port 1 and pulling, it only waits two seconds of wall time. It never checks that the failed request left the list as it was. A broken error path that clears the adapter, or that appends junk rows, would go unnoticed until the retry. The row-click check is also a single sample. Position 22 opens id 123, but the last row of page one and the first and last rows of page two are the places where an off-by-one between page offset and position would show.

The biggest gap is refresh itself. None of the tests changes the server's data after the list has loaded, so none of them can tell a real reload from a cached redraw. None of them pulls down after the all-loaded toast either. A list that keeps its page counter, or its "no more data" flag, across a refresh is a common bug. Two versions of it exist. In one, the next upward pull appends page one again and reaches 40 rows. In the other, it keeps showing "数据全部加载完毕" even though page two exists. Both would pass today.

I want to sharpen the two existing tests and add two new ones rather than stretch one test further. The existing tests each have a story: the first opens a detail page with HTML content, the second covers failure and the end of the data. Putting refresh-after-end and refresh-after-server-change into their own tests keeps every failure pointing at one behaviour.

For the first test, the fix is small and exact. After the upward pull I wait for `list(screen, 25)`, and after the downward pull for `list(screen, 20)`. Because `list` waits for an exact count, the 25 proves page two arrived. The following 20 proves the refresh dropped back to page one and did not keep the appended rows. Take the inputs `openList(22)` with the content edit on row 0. Today the sequence is 20, an unchecked pull, an unchecked pull, 20. With the new waits it is 20, then 25, then 20. Only that last state leads to the click on row 0 and the existing title and content checks.

In the second test I add a `list(screen, 20)` right after the two-second wait for the failed request. The list held 20 before that pull, so this pins down that a failed load-more neither clears nor grows the list. It sits before `WEBROOT_SDK` is restored, so no successful request can slip in first. For the clicks, position p holds i = p + 1, which follows from the existing note that position 22 is i = 23. So I check position 19 gives 120, 20 gives 121, 22 still gives the literal "123", and 24 gives 125. The literal stays so the original check is unchanged in strength.

To support these checks without repeating the id arithmetic, I pull the id formula out of `openList` into a small static helper, `activityId(i)`. It yields "104" for 4 and "125" for 25, the same string the loop builds today. I also move the loop into `addActivities(first, last)`. `openList(more)` then calls it with 4 and 3 + more, which is exactly the range the current loop runs. With more = 0, as in the empty-list step, the range is 4 to 3 and nothing is added, as before. `openList` keeps its signature and its comment about the 25 activities.

The server-change test needs two more operations. The first cuts the server's array down, which `keepActivities(total)` does by removing from the end with `JsonArray.remove(int)` until the size matches. The second re-appends ids from a given i, which `addActivities` already covers. I also add `openedId(screen, list, position)`. It clicks a row and returns the `id` extra of the next started intent. `getNextStartedActivity` consumes the intent, so successive calls each read their own click. `pull` and `list` keep their signatures, because `pull` is also used with a negative dy by the vouchers tests, and that call must behave exactly as now.

The first new test, for refresh after the last page, loads to 25 rows and reaches the all-loaded toast, then pulls down and waits for 20. It then clears the toasts with `ShadowToast.reset()` and pulls up again. It expects 25 rows, not 40, and no new toast, checked with `assertNull` on the latest toast text, which needs the JUnit import. Then the last row still opens 125, and one more upward pull brings the all-loaded toast back. Resetting the toasts matters here. Without it, the earlier "数据全部加载完毕" would still be the latest toast and the `assertNull` could not tell a fresh toast from the old one.

The second new test covers refresh picking up server changes. After page one shows 20 rows, the server is cut to its first five activities and the list is pulled down. The only way to reach `list(screen, 5)` is a fresh request, since no cached state has five rows. Row 4 must then open `activityId(5)`, "105", the last surviving one. An upward pull on that short list should find nothing more: it shows the all-loaded toast and keeps five rows. Then the server is filled back up from i = 6 to 25. A downward pull brings the list back to a full 20, an upward pull brings it to 25, and the last row opens 125. So a refresh after the all-loaded state lets load-more run again even when the data itself has changed.

A few edge points. Each test starts from the server's own data, so trimming the array in one test does not leak into another, as the existing edits to "activities" already assume. A five-row list is both scrolled to its top and to its bottom. `pull` scrolls the child to 100000 for an upward drag, which clamps to the end, so the layout should still read the drag as load-more. I expect that, but the test is what pins it down. No assertion in the existing tests is dropped or loosened. The only rewritten check, at position 22, still compares against "123".

Finally, the class comment says the list "fetches more on an upward pull" but says nothing about the downward pull. Now that refresh semantics are tested directly, I extend that sentence to say a downward pull reloads page one from the server. Someone reading the header then knows which behaviour the new waits for 20 rows depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks the activities list, the gift page and the transfer banner through their screens, after
- * editing the test server's data. The list holds 20 rows per page and fetches more on an upward
- * pull. pull() drives the refresh layout with raw touch events, and list() waits until the adapter
+ * editing the test server's data. The list holds 20 rows per page, fetches more on an upward pull
+ * and reloads page one afresh from the server on a downward pull. pull() drives the refresh layout
+ * with raw touch events, and list() waits until the adapter
  * holds an exact row count. The gift tests sign in, open AdWebViewActivity for one gift id and
  * read the dialog a claim shows. Each step builds the screen the previous one started, so the
  * steps must run in order.
@@ -9,6 +10,7 @@
 package com.dradevel.sdk.milusdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,42 @@
 public class ActivitiesTest extends SdkTestSupport {
     /** Opens the activities screen after adding more activities (ids 104 on) to the server's three. */
     private Activity openList(int more) {
-        JsonArray all = server.data().getAsJsonArray("activities");
         // With more = 22, i runs from 4 to 25, giving ids 104 to 109 and then 110 to 125, so the
         // server holds 25 activities in all.
-        for (int i = 4; i <= 3 + more; i++) {
+        addActivities(4, 3 + more);
+        FragmentContainerActivity.startAction(game, FragmentContainerActivity.PAGE_ACTIVITIES);
+        // startAction uses game as its context, so next() reads the started intent from game.
+        return next(game, FragmentContainerActivity.class);
+    }
+
+    /** Appends the activities numbered first to last (by i) to the server's list. */
+    private void addActivities(int first, int last) {
+        JsonArray all = server.data().getAsJsonArray("activities");
+        for (int i = first; i <= last; i++) {
             JsonObject activity = new JsonObject();
-            activity.addProperty("id", "1" + (i < 10 ? "0" : "") + i);
+            activity.addProperty("id", activityId(i));
             activity.addProperty("title", "活动" + i);
             all.add(activity);
         }
-        FragmentContainerActivity.startAction(game, FragmentContainerActivity.PAGE_ACTIVITIES);
-        // startAction uses game as its context, so next() reads the started intent from game.
-        return next(game, FragmentContainerActivity.class);
+    }
+
+    /** The id of the i-th activity: 104 for i = 4, 125 for i = 25. */
+    static String activityId(int i) {
+        return "1" + (i < 10 ? "0" : "") + i;
+    }
+
+    /** Cuts the server's activities down to the first total, so the next load sees fewer. */
+    private void keepActivities(int total) {
+        JsonArray all = server.data().getAsJsonArray("activities");
+        while (all.size() > total) {
+            all.remove(all.size() - 1);
+        }
+    }
+
+    /** Clicks the row at position and returns the id the detail screen is started with. */
+    static String openedId(Activity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("id");
     }
 
     /** Pulls the refresh layout by dy (down if positive), its list scrolled to that end first. */
@@ -85,9 +111,10 @@
         server.data().getAsJsonArray("activities").get(0).getAsJsonObject().addProperty("content", content);
         Activity screen = openList(22);
         list(screen, 20);
-        // The upward pull loads page two and the downward pull reloads page one, leaving 20 rows
-        // with the edited activity in row 0.
-        pull(screen, -200);
+        // The upward pull brings page two in, 25 rows, and the downward pull reloads page one
+        // alone, leaving 20 rows with the edited activity in row 0.
+        pull(screen, -200);
+        list(screen, 25);
         pull(screen, 200);
         list(screen, 20).performItemClick(null, 0, 0);
         AdWebViewActivity page = next(screen, AdWebViewActivity.class);
@@ -108,6 +135,8 @@
         pull(screen, -200);
         long failed = System.nanoTime() + Duration.ofSeconds(2).toNanos();
         waitFor(() -> System.nanoTime() > failed);
+        // The failed load-more leaves page one as it was: still 20 rows, none cleared or added.
+        list(screen, 20);
         Constants.WEBROOT_SDK = server.baseUrl();
         // The retried page brings the list to 25 rows: the server's three plus the 22 added.
         pull(screen, -200);
@@ -115,15 +144,65 @@
         // A third pull finds no further page and shows the all-loaded toast.
         pull(screen, -200);
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
-        // Position 22 holds i = 23, id 123, so a page-two row opens the detail screen with its own
-        // id.
-        list.performItemClick(null, 22, 22);
-        assertEquals("123", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        // Position p holds i = p + 1, so the last page-one row and the page-two rows, the last one
+        // included, open the detail screen with their own ids: 120, 121, 123 and 125.
+        assertEquals(activityId(20), openedId(screen, list, 19));
+        assertEquals(activityId(21), openedId(screen, list, 20));
+        assertEquals("123", openedId(screen, list, 22));
+        assertEquals(activityId(25), openedId(screen, list, 24));
 
         // An empty activities array makes a new list screen show no_data_view.
         server.data().add("activities", new JsonArray());
         Activity empty = openList(0);
         waitFor(() -> empty.findViewById(id("no_data_view")).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreRunAgain() {
+        Activity screen = openList(22);
+        list(screen, 20);
+        pull(screen, -200);
+        list(screen, 25);
+        pull(screen, -200);
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        // The downward pull goes back to page one, so the list drops to 20 rows rather than
+        // keeping the 25 it had.
+        pull(screen, 200);
+        list(screen, 20);
+        // With the old toast cleared, the next upward pull loads page two again instead of
+        // repeating the all-loaded toast, and does not append page one a second time.
+        ShadowToast.reset();
+        pull(screen, -200);
+        ListView list = list(screen, 25);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(activityId(25), openedId(screen, list, 24));
+        // Past the end again, the all-loaded toast comes back.
+        pull(screen, -200);
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshShowsTheServersCurrentActivities() {
+        Activity screen = openList(22);
+        list(screen, 20);
+        // The server drops to its first five activities after page one has shown, so only a
+        // fresh request can bring the list down to five rows.
+        keepActivities(5);
+        pull(screen, 200);
+        ListView list = list(screen, 5);
+        assertEquals(activityId(5), openedId(screen, list, 4));
+        // The shortened list has no second page.
+        pull(screen, -200);
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getCount());
+        // With ids 106 to 125 back on the server, a refresh fills page one again and the next
+        // upward pull brings page two, its last row opening 125.
+        addActivities(6, 25);
+        pull(screen, 200);
+        list(screen, 20);
+        pull(screen, -200);
+        list = list(screen, 25);
+        assertEquals(activityId(25), openedId(screen, list, 24));
     }
 
     private AdWebViewActivity openGift(String id) {
